The checks on what slider, knob and dpad buttons type are too lenient. The slider and knob are each driven one way only, so one that sends the same key both ways still passes. Anything after the fourth report is ignored, so an extra step goes unnoticed, and the report text is cut to four bytes, which hides a key in a later position. On the dpad only the up-right corner is touched. The tests should prove that each direction sends its own key and nothing else, because a stray key is typed on the user's computer.

The weakness starts in keyboardReports(). It turns every keyboard report into text and keeps the first 11 characters, which is four bytes. Whatever stands after that is thrown away before any comparison happens, so the expected lists look exact but are only exact about the first two key positions. A test that means to say "these keys and no others" in fact says "these keys, and I did not look further".

The slider and knob checks lose more on top of that. Both end in take(4), so they compare two presses and two releases and accept any tail. The messages speak of two steps, yet a third step satisfies them just as well. The comment above the slider gesture admits it: only the first four reports are checked, because more may follow. That reason covers a surplus release, but it should not cover a surplus key.

The third gap is direction. The slider goes from x 10 to x 55 and is expected to send 37, the reverse of the recorded comma. The knob turns clockwise and is also expected to send 37. Nothing drags either of them back, so the recorded key itself is never seen coming out. A slider that ignores the sign of the movement and always sends the reverse key passes today. The dpad is touched only at its top-right corner, which covers D and W and leaves the recorded A and its opposite neighbour S unproven.

For the text of a report I want to keep the short form, because "00 00 07 1a" is easy to read and the existing expectations are written that way. So I keep at least four bytes and extend the text to the last byte that is not zero. Take a report of 00 00 07 1a 04 00 00 00. At present it becomes "00 00 07 1a" and matches the dpad expectation. With the new rule it becomes "00 00 07 1a 04" and the comparison fails, with the stray key readable in the failure. A report that is zero after the fourth byte reads exactly as it does now, so the lists already in place need no new values.

The alternative is to write the whole report into every expected list. That ties the tests to a fixed report length, which these lines do not state, and it makes each list longer without saying anything more about the keys. Trimming only the zero tail gives the same strictness regardless of length.

For the tail of the slider and knob I do not simply drop take(4) and compare the full list. The present comment allows for more reports, and a repeated all-zero report does no harm, since it only says again that nothing is pressed. What matters is that no key appears in it. I therefore want one shared check that takes the expected presses, requires each to be followed by its release, and then requires everything after that to be all-zero. If the slider makes three steps, the log holds 37, release, 37, release, 37, release. The present check takes the first four and passes; the new one finds a leftover "00 00 37 00" and fails. Showing the leftover reports, instead of a bare true or false, makes the failure explain itself.

For the way back I use the same path in reverse. The slider goes from 55 to 10 and should send the comma, 36, twice. The knob starts at the point 45° below the right edge and returns to that edge, which should give two steps of the recorded key. Retracing the path is safer than turning upward from the right edge, because that would cross the horizontal axis, where an angle may jump, and the test would then be about wrapping as well as direction. The write log has to be cleared between the two gestures, otherwise the first direction's reports are still at the front.

The knob's message calls the movement a quarter turn, while the gesture covers 45°. Since I need a matching message for the other direction, I name the angle in both.

For the dpad I leave the corner check as it is, including its exact list, and add two touches on the middle of an edge: left for A, which is 04, and bottom for S, which is 16. Together with the corner, all four directions are then covered. I prefer the edges to the bottom-left corner because a corner presses two keys, and their order there would be a guess.

Two things still have to be checked when this runs. The edge middles probably count as single directions, and the return drags probably make as many steps as the outward ones. If either turns out otherwise, the button's behaviour deserves a look before the expectation is changed.

@@ -101,10 +101,27 @@
     }
 
     /**
-     * Keeps the first 11 characters, which are the first four bytes: "01 00 06 00" is 4 × 2 hex
-     * digits plus 3 spaces.
-     */
-    private fun keyboardReports() = dongle.reports(GattInfo.REPORT_KEYBOARD).map { hex(it).substring(0, 11) }
+     * The reports as hex text, at least four bytes each, as in "01 00 06 00". Zero bytes after the
+     * fourth are left off, but a later byte that is set stays in the text, so a stray key in any
+     * position makes a comparison fail.
+     */
+    private fun keyboardReports() = dongle.reports(GattInfo.REPORT_KEYBOARD).map { report ->
+        val bytes = hex(report).split(" ")
+        val used = bytes.indexOfLast { it != "00" } + 1
+        bytes.take(maxOf(used, 4)).joinToString(" ")
+    }
+
+    /**
+     * Checks that exactly these presses were sent, each followed by its release. More all-zero
+     * reports may follow, since they press nothing, but no further key.
+     */
+    private fun assertPresses(message: String, vararg presses: String) {
+        val released = "00 00 00 00"
+        val expected = presses.flatMap { listOf(it, released) }
+        val reports = keyboardReports()
+        assertEquals(message, expected, reports.take(expected.size))
+        assertEquals("$message, and no other key", emptyList<String>(), reports.drop(expected.size).filter { it != released })
+    }
 
     @Test
     fun aSimpleKeyRecordsAKeyCombinationAndSendsIt() {
@@ -141,11 +158,13 @@
         record(R.id.btnDefine1, ",")
         save()
         val slider = buttons().last()
-        // The finger goes down at x 10 and moves to x 55. Only the first four reports are checked,
-        // because more may follow.
+        // The finger goes down at x 10 and moves to x 55; a second drag then goes the same way
+        // back, which must send the other key.
         gesture(slider, Triple(ACTION_DOWN, 10f, 5f), Triple(ACTION_MOVE, 10f, 5f), Triple(ACTION_MOVE, 55f, 5f), Triple(ACTION_UP, 55f, 5f))
-        assertEquals("two steps right send the reverse key (.) twice",
-            listOf("00 00 37 00", "00 00 00 00", "00 00 37 00", "00 00 00 00"), keyboardReports().take(4))
+        assertPresses("two steps right send the reverse key (.) twice", "00 00 37 00", "00 00 37 00")
+        dongle.written.clear()
+        gesture(slider, Triple(ACTION_DOWN, 55f, 5f), Triple(ACTION_MOVE, 55f, 5f), Triple(ACTION_MOVE, 10f, 5f), Triple(ACTION_UP, 10f, 5f))
+        assertPresses("two steps left send the recorded key (,) twice", "00 00 36 00", "00 00 36 00")
 
         addButton(3)
         record(R.id.btnDefine1, ",")
@@ -157,8 +176,11 @@
         val c = knob.width / 2f
         val r = c * 0.8f
         gesture(knob, Triple(ACTION_DOWN, c + r, c), Triple(ACTION_MOVE, c + r * 0.7071f, c + r * 0.7071f), Triple(ACTION_UP, c, c))
-        assertEquals("a quarter turn clockwise is two steps of report1",
-            listOf("00 00 37 00", "00 00 00 00", "00 00 37 00", "00 00 00 00"), keyboardReports().take(4))
+        assertPresses("45° clockwise is two steps of report1", "00 00 37 00", "00 00 37 00")
+        dongle.written.clear()
+        // The same arc back to the right edge, so the turn is counter-clockwise.
+        gesture(knob, Triple(ACTION_DOWN, c + r * 0.7071f, c + r * 0.7071f), Triple(ACTION_MOVE, c + r, c), Triple(ACTION_UP, c, c))
+        assertPresses("45° counter-clockwise is two steps of report0", "00 00 36 00", "00 00 36 00")
 
         addButton(4)
         record(R.id.btnDefine1, "a")
@@ -169,6 +191,14 @@
         gesture(dpad, Triple(ACTION_DOWN, dpad.width - 1f, 1f), Triple(ACTION_UP, dpad.width - 1f, 1f))
         assertEquals("up-right presses D then W, as filled in from A",
             listOf("00 00 07 00", "00 00 07 1a", "00 00 00 00"), keyboardReports())
+        // The middle of an edge is a single direction. Left and down are the two that the corner
+        // does not cover.
+        dongle.written.clear()
+        gesture(dpad, Triple(ACTION_DOWN, 1f, dpad.height / 2f), Triple(ACTION_UP, 1f, dpad.height / 2f))
+        assertPresses("left presses the recorded A", "00 00 04 00")
+        dongle.written.clear()
+        gesture(dpad, Triple(ACTION_DOWN, dpad.width / 2f, dpad.height - 1f), Triple(ACTION_UP, dpad.width / 2f, dpad.height - 1f))
+        assertPresses("down presses S, as filled in from A", "00 00 16 00")
     }
 
     @Test
